The sex picker dialog only ever offers the two built-in entries, "男" and "女", with no way for the screen that opens it to supply its own. A screen that needs a third choice, or labels in another language, has to copy the whole dialog. I want the opening screen to be able to give the dialog its own list of entries, or go back to the defaults, before or after it is shown. Confirm must still report an entry that really exists in the list, even if the list changes while the wheel sits on a row that no longer exists.

Right now the dialog's entries are fixed inside initDatas. When sexlist is still null there, it is filled with "男" and "女"; it is then wrapped in a fresh SexAdapter and set on the wheel. The wheel is then moved to selectIndex. SexAdapter reads sexlist for both its count and its item text, so the wheel always shows exactly those two rows. The header comment, the selectIndex javadoc and the SexAdapter javadoc all describe this two-entry world, and the selectIndex comment warns that the index must be 0 or 1 because the confirm handler calls sexlist.get(selectIndex) directly.

The gap is that no caller can change those entries. The class has a public constructor taking a context and a starting index, plus a setter for ChooseSexListener, and nothing else. Showing a third option or translated labels means duplicating the class. The adapter already reads its data from the sexlist field instead of holding its own copy, so the class is close to supporting other entries. It only lacks a way to fill that field from outside and a way to push the new contents onto the wheel.

I want a public setter on the dialog that takes a List<String> of entries. It sits next to setChooseSexListener, because the dialog already takes its listener that way after it is constructed. I considered an extra constructor parameter. A setter covers more ground, though: it works before show and after show, and it leaves the existing constructor and every current call exactly as they are. The interface ChooseSexListener keeps its signature. The reported text and index are still sexlist.get(selectIndex) and selectIndex.

The setter copies the list it receives into a new ArrayList. The dialog then keeps its own list, and a caller that later clears or edits the list it passed cannot change the wheel's rows or make sexlist.get fail behind the adapter's back. A null or empty list restores the default two entries. An empty wheel would leave confirm with no valid index at all, and "go back to the defaults" is the most useful meaning for an empty argument.

Creating the defaults moves into a small private helper that builds and returns a new list holding "男" and "女". initDatas calls it when sexlist is still null, and the setter calls it for the null or empty case. The two paths then cannot drift apart, and the default texts and their order stay exactly as they are today.

The setter also has to keep the index inside the list. The constructor stores selectIndex without checking it, and the wheel's change listener overwrites it with whatever row the wheel reports. So when the entries change, selectIndex may point past the end of the new list. A wheel sitting on row 2 of three entries, followed by a call with two entries, leaves selectIndex at 2. Confirm would then call sexlist.get(2) on a two-element list. The setter clamps the index: anything at or beyond sexlist.size() becomes size minus one, and anything below 0 becomes 0. After the null-or-empty check the list is never empty, so size minus one is always a valid row.

The binding steps move out of initDatas into a private helper: a new SexAdapter on the wheel, then setCurrentItem(selectIndex). initDatas calls it once the list exists, as before. The setter calls it only when chooseSexWheel is not null, which means onCreate has already found the views. Before onCreate, the setter only fills sexlist and adjusts selectIndex. The later initDatas then sees a non-null sexlist, keeps it, and binds the wheel with it. That matches the existing comment that the list is built only once per instance, which I extend to say the kept list may be the caller's own.

Order inside the helper matters. The adapter goes on first and the current item is set second, the same order initDatas uses today. During onCreate the change listener is not attached yet, so selectIndex simply keeps its starting value. When the setter calls the helper later, the listener is attached. If setCurrentItem fires it, it writes back the same clamped value, so nothing changes. If the wheel does not fire for an unchanged row, selectIndex already holds the right value from the clamp. Either way confirm reads a valid index.

Take the default entries with a starting index of 1. Today the wheel opens on "女" and confirm reports "女" and 1. With the change, and no setter call, initDatas builds the same two-element list through the helper, binds the wheel the same way, and confirm again reports "女" and 1. Now suppose a caller constructs with index 1 and then passes three entries, say "男", "女" and a third label. The index stays 1, because 1 is below 3. The wheel opens on the second row with three rows available, and scrolling to the last row makes confirm report the third label and 2.

For the shrinking case, say the dialog is already showing, the user has scrolled to row 2 of those three entries, and the caller passes null. The setter restores "男" and "女", clamps selectIndex from 2 to 1, rebinds the wheel and moves it to row 1. Confirm reports "女" and 1 rather than failing on sexlist.get(2). A negative starting index is a smaller side case. The constructor still stores it untouched when no setter is called, which keeps today's behaviour for that path, but any call to the setter brings it up to 0.

Several comments need updating so they stay true. The file header says the dialog chooses "between two sex entries". It now says the entries default to the two built-in ones and can be replaced. The selectIndex javadoc no longer says it must be 0 or 1; it says the index must lie inside sexlist, names the default mapping, and notes that the setter pulls it back into range. The sexlist field gets a short comment on when it is filled. The SexAdapter javadoc says the count is 2 only with the default entries. The listener comment's "女" example is now qualified as applying to the defaults.

Some things stay as they are: the cancel button, the click listener that moves the wheel to a tapped row, the window width computation, setCancelable(false), and confirm's order of dismissing before reporting. No imports change, because ArrayList and List are already imported and the helpers use nothing else.

A test should pin down five things. With no setter call, confirm reports "男"/0 or "女"/1 exactly as now. A setter call before show makes the wheel's item count match the given list. A setter call with null or an empty list brings back the two defaults. Shrinking the list while the wheel sits past the new end clamps the reported index to the last row. Changing the caller's list after the setter call does not change what the wheel shows or what confirm reports.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-wheel dialog for choosing between two sex entries, then reports the chosen text and
- * index. The constructor's selectIndex sets the starting row. The wheel's change listener keeps
+ * Shows a one-wheel dialog for choosing a sex entry, then reports the chosen text and index. The
+ * entries default to "男" and "女" and can be replaced through setSexOptions, before or after the
+ * dialog is shown. The constructor's selectIndex sets the starting row. The wheel's change listener keeps
  * selectIndex in step with the wheel. The confirm button passes the current text and index to
  * ChooseSexListener.
  */
@@ -32,11 +33,16 @@
     private WheelVerticalView chooseSexWheel;
     private Button btnCancel;
     private Button btnConfirm;
+    /**
+     * Entries shown on the wheel. Null until setSexOptions or onCreate fills it; onCreate falls
+     * back to the default two entries.
+     */
     private List<String> sexlist;
     private SexAdapter sexAdapter;
     /**
-     * Index into sexlist: 0 for "男", 1 for "女". It must be 0 or 1 when confirm is pressed, since
-     * sexlist.get uses it directly.
+     * Index into sexlist; with the default entries 0 is "男" and 1 is "女". It must lie inside
+     * sexlist when confirm is pressed, since sexlist.get uses it directly, so setSexOptions pulls
+     * it back into range whenever the entries change.
      */
     private int selectIndex;
     private ChooseSexListener chooseSexListener;
@@ -51,6 +57,31 @@
 
     public void setChooseSexListener(ChooseSexListener chooseSexListener) {
         this.chooseSexListener = chooseSexListener;
+    }
+
+    /**
+     * Replaces the entries shown on the wheel, for example to add another choice or to use
+     * translated labels. The list is copied, so later changes to it do not reach the dialog. A
+     * null or empty list restores the default "男" and "女". If the current selectIndex falls
+     * past the new entries it moves to the last one, and a negative index moves to 0. When the
+     * dialog has already been created, the wheel is refreshed right away.
+     */
+    public void setSexOptions(List<String> options) {
+        if (options == null || options.isEmpty()) {
+            sexlist = createDefaultSexList();
+        } else {
+            sexlist = new ArrayList<>(options);
+        }
+
+        if (selectIndex >= sexlist.size()) {
+            selectIndex = sexlist.size() - 1;
+        } else if (selectIndex < 0) {
+            selectIndex = 0;
+        }
+
+        if (chooseSexWheel != null) {
+            bindSexWheel();
+        }
     }
 
     @Override
@@ -91,8 +122,8 @@
             }
         });
 
-        // Each wheel move stores the new row as selectIndex; e.g. scrolling from 0 to 1 makes
-        // confirm report "女" and 1.
+        // Each wheel move stores the new row as selectIndex; e.g. with the default entries,
+        // scrolling from 0 to 1 makes confirm report "女" and 1.
         chooseSexWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
@@ -111,17 +142,30 @@
 
     private void initDatas() {
         // The list is built only once per instance, so if onCreate runs again it keeps the same
-        // two entries.
+        // entries, whether they are the defaults or the ones given to setSexOptions.
         if (sexlist == null) {
-            sexlist = new ArrayList<>();
-            sexlist.add("男");
-            sexlist.add("女");
-        }
-
+            sexlist = createDefaultSexList();
+        }
+
+        bindSexWheel();
+    }
+
+    private List<String> createDefaultSexList() {
+        List<String> list = new ArrayList<>();
+        list.add("男");
+        list.add("女");
+        return list;
+    }
+
+    /**
+     * Puts a fresh adapter over sexlist on the wheel and moves it to selectIndex. The first call
+     * comes from onCreate before the change listener is attached, so selectIndex already holds the
+     * starting value; later calls from setSexOptions may go through the listener, which then
+     * stores the same, already clamped value again.
+     */
+    private void bindSexWheel() {
         sexAdapter = new SexAdapter(context);
         chooseSexWheel.setViewAdapter(sexAdapter);
-        // The starting row comes from the constructor. The change listener is not attached yet,
-        // but selectIndex already holds this value.
         chooseSexWheel.setCurrentItem(selectIndex);
     }
 
@@ -133,7 +177,7 @@
 
     /**
      * Shows sexlist entries using the item_wheel_sex layout, and the item count follows sexlist's
-     * size, which is 2.
+     * size, which is 2 with the default entries.
      */
     private class SexAdapter extends AbstractWheelTextAdapter {
 
